Injectors registered in a child registry cannot be found through the parent. Bindings already fall back to children, but asking the parent for an injector, or calling injectMembers on it, finds nothing and ends in a NullPointerException. Injector lookup should fall back to children the same way bindings do.

The registry has two kinds of lookup that are meant to work side by side. findBinding checks this registry's own bindings for the key first. When it finds none, or the filters reject all of them, it walks the children in the order addChild added them, depth first, and returns the first non-null provider. getInjector does none of this. It returns injectors.get(key) from this registry only. So a parent that delegates part of its graph to a child can resolve that child's bindings but cannot see the child's injectors. injectMembers builds on getInjector and then calls inject on the result without a check, so it throws a NullPointerException for any object whose injector lives in a child.

Take a parent with no injectors and one child that registered an injector for ContentLoader. Today parent.getInjector(ContentLoader.class) returns null, and parent.injectMembers(loader) throws. With the fix, the lookup misses locally, asks the child, and returns the child's injector, so injectMembers fills the fields. If both registries register an injector for ContentLoader, the parent's own injector is returned, both today and after the fix.

I model the fix on findBinding rather than inventing a different rule. The local map wins, then children are tried in insertion order, each one recursing into its own children. Injectors have no filters, so there is no rejection case to carry over. The map stays keyed by exact runtime class, and I am not adding a superclass walk. That rule is separate and is documented on the field. A child's injector was probably built with the child as its registry, so it resolves its own dependencies from the child. That is the same thing a child's binding already does today.

The comment in injectMembers needs its wording adjusted. The exception now happens only when neither this registry nor any child has an injector for the class, or when obj is null. A caller such as the one doing getInjector(BaseFragment.class).inject(target) gets the same injector as before whenever it is registered locally. A test should cover three cases: an injector found only in a child, the parent's injector winning over a child's, and an injector found in a grandchild.

@@ -133,7 +133,19 @@
 
     @SuppressWarnings("unchecked")
     public <T> Injector<T> getInjector(Class<T> key) {
-        return injectors.get(key);
+        // Like findBinding, an injector registered here wins, and children are searched only when
+        // this registry has none, in the order they were added and depth first.
+        Injector<T> injector = injectors.get(key);
+        if (injector != null) {
+            return injector;
+        }
+        for (ServiceRegistry registry : children) {
+            injector = registry.getInjector(key);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     public TemplateEngine getConfiguration() {
@@ -184,8 +196,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> void injectMembers(T obj) {
-        // A null obj, or a class with no registered injector, ends in a NullPointerException,
-        // since neither is checked before use.
+        // A null obj, or a class with no injector registered here or in any child registry, ends
+        // in a NullPointerException, since neither is checked before use.
         Injector<T> injector = (Injector<T>) getInjector(obj.getClass());
         injector.inject(obj);
     }
